The forced update fails whenever the package link redirects between http and https. The download treats such an answer as a failure, so the user only sees "下载失败" and stays locked out. The download should follow such redirects to the real file.

Today download opens a single HttpURLConnection on the link from the VersionBean and connects. Anything other than HTTP_OK makes it return null. HttpURLConnection follows redirects by itself only while the protocol stays the same. A package link published as http that the server moves to https, or the reverse, comes back as a 3xx answer. The flow then ends in the failure toast and the update dialog shows again. Tapping update again hits the same redirect every time, so the forced update cannot finish.

I want the request to follow these hops itself. I will move the connect step into a small private helper that download calls instead of opening the connection inline. The helper opens the URL and reads the response code. On 301, 302, 303, 307 or 308 with a non-empty Location header, it disconnects and opens the new address. It resolves the address with new URL(current, location), so a relative Location also works. I considered only rewriting the scheme of the link, but that covers only one case and does not help a CDN that moves the file to another path. The helper hands the final connection back unchanged, so the existing 200 check, the progress reporting and the package check after the download all stay as they are.

The loop is bounded. The check runs on the hop counter before following, so at most five redirects are followed. After that the last answer is returned, and because it is not 200, download returns null as it does today. Exceptions from the helper propagate into download's existing catch, which deletes the partial file and returns null. The helper declares java.io.IOException fully qualified, in the same way the file already writes android.os.Process out in full, so no import is needed. A test should pin down three cases: a 302 from http to https that ends in 200, a relative Location, and a redirect loop that gives up after five hops.

For example, take a link http://host/guoss.apk that answers 302 with Location https://host/guoss.apk. Today getResponseCode gives 302, download returns null, and the user sees "下载失败，请前往应用商店下载". With the helper, the second request answers 200 and the file is streamed and checked as before. A plain link that answers 200 directly takes one request in both cases.

@@ -243,9 +243,8 @@
         File apkFile = new File(folder, "guossV" + version + ".apk");
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
-            conn.connect();
+            // Redirects that switch between http and https are followed here.
+            conn = openFollowingRedirects(url);
             // Any answer other than 200 fails before a file is written.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -307,6 +306,30 @@
     }
 
     /**
+     * HttpURLConnection does not follow a redirect that changes protocol (http ↔ https), so up to
+     * five redirects are followed here; the last answer is returned as it is.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws java.io.IOException {
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setRequestMethod("GET");
+            conn.connect();
+            int code = conn.getResponseCode();
+            // 307 and 308 have no constant in HttpURLConnection.
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            String location = conn.getHeaderField("Location");
+            if (!redirect || TextUtils.isEmpty(location) || hop >= 5) {
+                return conn;
+            }
+            conn.disconnect();
+            // A relative Location is resolved against the address that sent it.
+            current = new URL(current, location);
+        }
+    }
+
+    /**
      * 下载的安装包必须是本应用（同包名、同签名）
      */
     private boolean isSignedLikeThisApp(Activity activity, File apkFile) {
